The start driver can star only one ship per run: the star property names a single ship. Checking how the list or the favourites screen looks with several starred ships, or a ship starred and then unstarred, means another route or hand-tapping. A name that is mistyped or missing from the list is also skipped silently, so the capture looks as if the star did not light. The star property should accept several comma-separated names, tapped in the order given. Any non-empty name that is not in the list should be reported in the output.

Today the driver reads the star property once, lower-cases it and looks it up with indexOf in the adapter's shipNames. If it finds a position, it scrolls there, idles the main looper, clicks that row's favouriteStarButton and advances the clock two seconds. Only one ship can be starred per run. When the lookup gives -1, because nothing was generated or the name is not in the list, the whole block is skipped and nothing is printed.

Both limits come from treating the property as a single name. The favourites screen is the obvious place where several starred ships matter. With one star per run, the -Dfavourites step can never show more than one entry created in that run. Toggling also goes untested, since a star can be tapped on but never tapped off again. The silent skip is worse once several names are allowed, because one typo in a list of three would look like a button that did not react.

I want the property split on commas, with each piece trimmed and then handled exactly as the single name is now, inside a loop. I choose commas over whitespace on purpose. The names property already uses whitespace as its separator, but a ship name is a generated string, and I would rather not assume it never contains a space. A comma is far less likely to appear in one. Trimming each piece lets "annatom, tomanna" work as a user would type it. Names are tapped in the order given, and duplicates are deliberately kept. A name given twice is starred and then unstarred, which is exactly the toggle case I could not reach before.

The per-name body keeps everything that makes the single tap reliable: scrollToPosition, the idle before findViewHolderForAdapterPosition, and the two-second idleFor after the click. Each tap therefore settles before the next scroll. I turn the if into an early continue so the not-found case has its own branch. There, a non-empty name prints a line such as "(no ship named annatomm to star)" before the screen dump, and the loop moves on to the next name.

Edge cases follow from String.split. With no property the default "" splits into one empty string, exactly as the comment on names already notes for that property. That empty piece matches no row and, being empty, prints nothing, so a plain run's output stays the same. "a,,b" gives an empty middle piece, which is also skipped quietly. A trailing comma in "a," produces no extra piece, because split drops trailing empty strings. When nothing was generated the adapter is null, every lookup gives -1, and each non-empty name is reported. That is right, since those names really were not starred.

One behaviour a caller will notice is that a single name that is not in the list now produces an extra output line where today there was none. A name with surrounding spaces now matches where before it did not. I think both count as fixes. The header comment also has to change. It says star names a ship whose star is tapped, which becomes false, so it should describe one or more comma-separated names tapped in turn. The comment about -1 skipping starring stays true but now applies to that one name only.

For example, suppose -Dnames="Anna Tom" generates a list with "annatom" at some position and not "annatomm". With -Dstar="AnnaTom", the present code and the new code behave the same and tap that row once. With -Dstar="annatom,annatomm", the present code searches for the whole string "annatom,annatomm", gets -1 and stars nothing, silently. The new code taps annatom's star and prints "(no ship named annatomm to star)". With -Dstar="annatom,annatom", the present code again stars nothing. The new code stars the row and then unstars it, so the print shows "[ ] " before it.

A test should pin down these points. Two different valid names leave both rows checked in the print. A repeated name leaves its row unchecked. An unknown name yields the report line and does not stop the names after it. Combined with -Dfavourites=true, two starred names should probably both appear on the favourites screen, though that depends on how the adapter stores favourites and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through system properties. names holds two names separated by whitespace to
- * generate from, star names a ship name whose star is tapped, and favourites, when true, opens the
+ * generate from, star names one or more ship names, separated by commas, whose stars are tapped in
+ * turn, with any non-empty name missing from the list reported, and favourites, when true, opens the
  * favourites screen. Each step runs only when its property is usable. The open screen is then
  * printed depth first and drawn to a PNG.
  */
@@ -59,10 +60,21 @@
             shadowOf(activity.getMainLooper()).idle();
         }
         RecyclerView list = activity.findViewById(R.id.namesRV);
-        // Lower-cased to match the names in the list; -1 when nothing was generated or the name is
-        // not in the list, which skips starring.
-        int star = list.getAdapter() == null ? -1 : ((NamesRecyclerAdapter) list.getAdapter()).shipNames.indexOf(System.getProperty("star", "").toLowerCase());
-        if (star >= 0) {
+        // Several names are separated by commas, e.g. -Dstar="annatom,tomanna", and tapped in the
+        // order given, so a name given twice is starred and then unstarred. With no property the
+        // split gives one empty string, which stars nothing and reports nothing.
+        for (String name : System.getProperty("star", "").split(",")) {
+            name = name.trim();
+            // Lower-cased to match the names in the list; -1 when nothing was generated or the
+            // name is not in the list, which skips starring that name.
+            int star = list.getAdapter() == null ? -1 : ((NamesRecyclerAdapter) list.getAdapter()).shipNames.indexOf(name.toLowerCase());
+            if (star < 0) {
+                // Told, so that a mistyped name is not mistaken for a star that did not light.
+                if (!name.isEmpty()) {
+                    System.out.println("(no ship named " + name + " to star)");
+                }
+                continue;
+            }
             // Scrolled to, as a user does, so that the row is on the screen.
             list.scrollToPosition(star);
             // Lets the scroll lay out the row; without it findViewHolderForAdapterPosition can
@@ -70,7 +82,7 @@
             shadowOf(activity.getMainLooper()).idle();
             ((NamesRecyclerAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(star)).favouriteStarButton.performClick();
             // Advances the paused main looper's clock two seconds so tasks the click delayed run
-            // before the screen is captured.
+            // before the next name is tapped or the screen is captured.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         if (Boolean.getBoolean("favourites")) {
